The FEED_PROCESSED broadcast only says which URL finished. It never says whether the feed was downloaded and parsed. An unreachable host, an unparsable document and a healthy feed all produce the same broadcast, and the only sign of trouble is a toast.

Screens that listen for the broadcast cannot show an error state, retry, or tell "no new items" apart from "the fetch failed." Receivers need the outcome in the broadcast itself. That means `SUCCESS`, the HTTP status as `STATUS_CODE`, and the failure message as `ERROR`. The existing toasts and extras should stay as they are.

When an intent with extras is handled, the service sends FEED_STARTING, downloads the URL and parses it into an EntryValues. It then sends FEED_PROCESSED with two extras: "URL" and "STARTING" set to false. Every failure path ends in postToast. These are the XMLParserException and general Exception catches around the parse, and the UnknownHostException, IOException, IllegalArgumentException and IllegalStateException catches around the request. After the toast, control falls through to the same FEED_PROCESSED broadcast. The broadcast carries no trace of what happened, so it cannot tell a failed fetch from a successful one.

The only channel that carries the failure is a toast posted through a weakly held Handler. A receiver of FEED_PROCESSED, such as the activity that starts this service, cannot react to it. It cannot show an error row or keep a refresh spinner honest. The HTTP status of the response is also ignored entirely. A server answering 404 or 500 with an HTML page still has its body handed to the XML parser. Whatever that produces, the broadcast looks the same as for a good feed.

My plan is to record the outcome of the current intent while it runs and attach it to FEED_PROCESSED. I will use three extras. "SUCCESS" is a boolean. "STATUS_CODE" is the HTTP status of the response, or -1 when no response arrived. "ERROR" is the failure message, present only when a failure produced a non-null message. The existing "URL" and "STARTING" extras keep their values. All toasts keep their exact texts, so users see nothing new.

To record failures, I add a small private method that both remembers the failure and shows the toast. Every postToast call in the catch blocks of both branches goes through it. The other option is to put the bookkeeping inside postToast itself. postToast is a display helper, though, and its javadoc describes only how the toast is posted. A separate reportFailure method keeps that helper honest and shows at each catch that the path counts as a failure.

The failure state needs two fields, not one. The general Exception catch passes e.getMessage(), and that can be null. postToast's comment already says a null text is passed on unchanged. If I used only a nullable message field, a failure without a message would look like success. So I keep a boolean flag and the message separately. The broadcast puts "ERROR" only when the message is non-null, and "SUCCESS" is false whenever the flag is set.

Only the first failure is kept. This matters because of how the streams are closed. The inner finally closes pis and ins, and its comment notes that an IOException from close reaches the outer IOException catch. A parse that already failed with XMLParserException could therefore be followed by a close failure. The first cause, "Error parsing XML", is the one a receiver wants to see. The later toast is still posted exactly as today. The recorded message just does not get overwritten.

The status code is read right after httpclient.execute returns, in both the non-Flickr and Flickr branches. Redirects are enabled with HttpClientParams.setRedirecting, so the recorded status is that of the final response. I do not change whether a non-2xx body gets parsed. The parse still runs, because stopping it would be a separate behavioural change. The status only feeds the reported outcome. So "SUCCESS" is true only when no failure was recorded and the status lies from 200 to 299. That rule also makes "SUCCESS" false when the request never got a response, since the status then stays at -1.

The three fields are per instance and reset at the top of onHandleIntent, next to the existing reset of feedUrl. That is safe because IntentService handles one intent at a time on its worker thread. The broadcast always reads values written by the same intent. They do not need to be static the way activeRequests and sharedParser are. An intent without extras still triggers no broadcast, no download and no counter change. The comment describing that remains true, because resetting private fields is not observable.

Here is an unreachable host today. execute throws UnknownHostException, the toast reads "Unable to resolve host, your data connection appears to be unavailable.", and FEED_PROCESSED carries URL and STARTING=false. With the new lines, the same toast appears. FEED_PROCESSED additionally carries SUCCESS=false, STATUS_CODE=-1 and ERROR with that same sentence.

Now a feed that answers 200 and parses without an exception. Today the broadcast is URL plus STARTING=false. Afterwards it is SUCCESS=true and STATUS_CODE=200, with no ERROR extra.

Next, a server that returns 404 with an HTML page. The body is still parsed. If the parser throws XMLParserException, the toast is "Error parsing XML" as before. The broadcast then reports SUCCESS=false, STATUS_CODE=404 and ERROR="Error parsing XML". If the page happens to parse without throwing, SUCCESS is still false, because 404 is outside the 2xx range, and no ERROR is attached.

FEED_PROCESSED is still sent only when --activeRequests reaches zero. For one intent the counter goes from 1 back to 0, so every handled intent with extras still produces exactly one broadcast. The outcome extras simply ride along on it. I also update the file's header comment, which says failures are reported by toast. It will now mention that the FEED_PROCESSED broadcast carries the outcome. No other comment becomes false. The finally comment about close errors reaching the outer catch still holds, since only the method called inside those catches changes.

Callers that start the service with just "URL" and "CHANNEL_ID" keep working unchanged. The intent contract for starting the service does not move. Only the outgoing broadcast gains extras, and receivers that ignore unknown extras behave as before. The existing extras, toasts, timeouts, user agents, parser rules and the choice between the Flickr and non-Flickr paths all stay exactly as they are.

A test should start the service with a URL and channel and capture the FEED_PROCESSED broadcast. It should cover four cases. First, a reachable, valid feed gives SUCCESS true, STATUS_CODE 200 and no ERROR. Second, a malformed or unresolvable URL gives SUCCESS false with the corresponding toast text in ERROR and STATUS_CODE -1. Third, a non-2xx response reports its status code with SUCCESS false. Fourth, a first failure is not replaced by a later one. The test should also assert that URL and STARTING=false are still present, so the existing contract is checked alongside the new extras.

@@ -1,7 +1,9 @@
 /*
  * Downloads one feed per intent and hands the parsed entries to an EntryValues built over the
- * ContentResolver. It reports progress by broadcast and failures by toast. onHandleIntent reads
- * the channel id, URL and format flags from the extras and broadcasts FEED_STARTING. It then
+ * ContentResolver. It reports progress by broadcast and failures by toast, and the FEED_PROCESSED
+ * broadcast also carries the outcome as SUCCESS, STATUS_CODE and, when a failure left a message,
+ * ERROR. onHandleIntent reads the channel id, URL and format flags from the extras and broadcasts
+ * FEED_STARTING. It then
  * fetches the URL with an HttpClient, unwraps gzip, builds an XMLParser from rules gathered by
  * EntryParser, and parses the stream into feedWriter. Non-Flickr feeds have their format sniffed
  * from the first 1024 bytes, while Flickr feeds always get RSS rules. The newest parser is
@@ -55,6 +57,21 @@
   private static int activeRequests = 0;
   private long channelId = -1;
   private String feedUrl = "";
+  /**
+   * Whether the current intent has met a failure. Kept apart from failureMessage because a failure
+   * can come with a null message. Reset at the start of each intent.
+   */
+  private boolean failed = false;
+  /**
+   * Message of the first failure of the current intent, or null. Sent as ERROR with FEED_PROCESSED
+   * when it is not null.
+   */
+  private String failureMessage = null;
+  /**
+   * HTTP status code of the current intent's final response, or -1 while no response has arrived.
+   * Sent as STATUS_CODE with FEED_PROCESSED.
+   */
+  private int statusCode = -1;
   private WeakReference handlerRef = null;
   /** Holds the Handler that handlerRef names, which the GC would otherwise clear, losing the toasts. */
   private Handler handler;
@@ -84,6 +101,19 @@
         toastHandler.post(new ToastRunnable(this, toastText));
       }
     }
+  }
+
+  /**
+   * Records a failure of the current intent so that FEED_PROCESSED can report it, then shows the
+   * same text as a toast. Only the first failure is kept, so a later one, such as from closing the
+   * streams after a parse error, does not replace it; its toast is still shown.
+   */
+  private void reportFailure(String message) {
+    if (!failed) {
+      failed = true;
+      failureMessage = message;
+    }
+    postToast(message);
   }
 
   @Override
@@ -109,6 +139,9 @@
   protected void onHandleIntent(Intent intent) {
     Bundle extras = intent.getExtras();
     this.feedUrl = "";
+    failed = false;
+    failureMessage = null;
+    statusCode = -1;
     // When the intent has no extras, nothing happens at all: no broadcast, no download and no
     // counter change.
     if (extras != null) {
@@ -155,6 +188,8 @@
           // Redirects are followed, so a moved feed is read from its new location.
           HttpClientParams.setRedirecting(httpparams, true);
           HttpResponse response = httpclient.execute(httpget);
+          // Kept for FEED_PROCESSED. A non-2xx status does not stop the body from being parsed.
+          statusCode = response.getStatusLine().getStatusCode();
           InputStream ins = response.getEntity().getContent();
           Header contentEncoding = response.getFirstHeader("Content-Encoding");
           // The header value is compared case-insensitively, so "GZIP" also gets the gzip wrapper;
@@ -214,10 +249,10 @@
             // into pis.
             parser.parse(pis, feedWriter);
           } catch (XMLParserException e) {
-            postToast("Error parsing XML");
+            reportFailure("Error parsing XML");
           } catch (Exception e) {
-            // Other failures while reading the feed are shown too
-            postToast(e.getMessage());
+            // Other failures while reading the feed are shown and reported too
+            reportFailure(e.getMessage());
           } finally {
             // The finally block runs on both success and failure. An IOException from close is
             // caught by the outer catch for IOException.
@@ -227,15 +262,15 @@
             ins.close();
           }
         } catch (UnknownHostException e) {
-          postToast("Unable to resolve host, your data connection appears to be unavailable.");
+          reportFailure("Unable to resolve host, your data connection appears to be unavailable.");
         } catch (IOException e) {
-          postToast(e.getMessage());
+          reportFailure(e.getMessage());
         } catch (IllegalArgumentException e) {
           // HttpGet builds its URI with URI.create, which throws IllegalArgumentException for a
           // malformed URL.
-          postToast(e.getMessage());
+          reportFailure(e.getMessage());
         } catch (IllegalStateException e) {
-          postToast("Invalid URL unable to process data.");
+          reportFailure("Invalid URL unable to process data.");
         }
       } else {
         // Flickr feeds are always parsed as RSS with media support
@@ -253,6 +288,7 @@
           httpparams.setParameter(HttpConnectionParams.SO_TIMEOUT, new Integer(10000));
           HttpClientParams.setRedirecting(httpparams, true);
           HttpResponse response = httpclient.execute(httpget);
+          statusCode = response.getStatusLine().getStatusCode();
           InputStream ins = response.getEntity().getContent();
           Header contentEncoding = response.getFirstHeader("Content-Encoding");
           if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
@@ -276,10 +312,10 @@
             }
             parser.parse(pis, feedWriter);
           } catch (XMLParserException e) {
-            postToast("Error parsing XML");
+            reportFailure("Error parsing XML");
           } catch (Exception e) {
-            // Other failures while reading the feed are shown too
-            postToast(e.getMessage());
+            // Other failures while reading the feed are shown and reported too
+            reportFailure(e.getMessage());
           } finally {
             if (pis != null) {
               pis.close();
@@ -287,13 +323,13 @@
             ins.close();
           }
         } catch (UnknownHostException e) {
-          postToast("Unable to resolve host, your data connection appears to be unavailable.");
+          reportFailure("Unable to resolve host, your data connection appears to be unavailable.");
         } catch (IOException e) {
-          postToast(e.getMessage());
+          reportFailure(e.getMessage());
         } catch (IllegalArgumentException e) {
-          postToast(e.getMessage());
+          reportFailure(e.getMessage());
         } catch (IllegalStateException e) {
-          postToast("Invalid URL unable to process data.");
+          reportFailure("Invalid URL unable to process data.");
         }
       }
       // For a single intent the counter goes 0 to 1 and back to 0, so FEED_PROCESSED follows. It
@@ -304,6 +340,13 @@
         toRun2.addCategory(Intent.CATEGORY_DEFAULT);
         toRun2.putExtra("URL", feedUrl);
         toRun2.putExtra("STARTING", false);
+        // The outcome of the request that just finished. SUCCESS needs both no recorded failure and
+        // a 2xx status, so a request that never got a response (STATUS_CODE -1) is not a success.
+        toRun2.putExtra("SUCCESS", !failed && statusCode >= 200 && statusCode < 300);
+        toRun2.putExtra("STATUS_CODE", statusCode);
+        if (failureMessage != null) {
+          toRun2.putExtra("ERROR", failureMessage);
+        }
         sendBroadcast(toRun2);
       }
       // Dropped after every intent that gets here, so onDestroy only calls stop() on a parser left by
